Tapping Cancel on the waypoint edit screen closes it at once, even after the name, description, category or favourite flag have been changed. A single mis-tap next to Save silently throws away everything typed. Cancel should ask for confirmation, but only when the form really differs from what was loaded. The user can then discard the edits or go back to editing. When nothing was touched, Cancel should keep closing the screen straight away with no extra step, so the common "just looking" case stays quick. Save should behave exactly as it does now.

Today cancel_handler builds an Intent and a Bundle that are never used, then calls activity.finish(). It does not look at the form, so any text in name_edit or desc_edit, a different spinner choice, or a changed favourite flag is dropped without warning. The fragment keeps no record of what the form held when it was filled, so nothing exists to compare against. The only loaded form values it keeps are wpt_title and wpt_cat, and the comparison cannot rely on those.

Using wpt_cat for the category is unsafe. getPostiton returns 0 when no row matches, so the spinner can open on the first category even though the waypoint's stored category is something else. Comparing getSelectedItemId() with wpt_cat would then call an untouched form "changed". What the user saw is mAdapter.getItemId(locInSpinner), so I record that. For name and description I read the text back from name_edit and desc_edit right after setText, rather than keeping wpt.getName() or wpt.getDescription(). Those values could be null, while the EditText always returns a string, so reading the widgets makes the comparison like-for-like. For the favourite flag I keep the local isFavourite that the activity was handed.

These snapshots belong in onCreateView, right after category_type.setSelection(locInSpinner). At that point every editable widget holds its loaded value. The EditTexts restore their saved state only after onCreateView returns, so on a rotation the snapshot still holds the database values. Edits carried across the rotation then still count as unsaved, which is the behaviour I want.

I include the favourite flag because save_changes writes "Favourite" from activity.isFavourite(). From this fragment's side the flag is part of the pending edit. The cancel comment says a favourite toggle sets REFRESH_LIST_RESULT. Whether the activity also writes the toggle to the database right away is probably not the case, since save_changes writes it again, but that still has to be checked. If it does persist at once, the prompt is merely cautious. If it does not, leaving the flag out would lose it silently.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. The dialog is built on activity, not on context, because context is the application context and cannot host a dialog. The file already uses plain string literals for user-facing text such as "Altitude" and " meters", so the dialog texts follow that style. The title is wpt_title, and AlertDialog accepts null there. The negative button gets a null listener, so it only dismisses the dialog.

I move the existing Intent/Bundle lines and activity.finish() unchanged into close_without_saving(). Both the direct path and the dialog's "Discard" button call it, so closing without saving behaves exactly as it does now, including setting no result code. hasUnsavedChanges() compares the trimmed-free text exactly, the selected item id, and the favourite state. I use exact comparison on purpose: adding a trailing space is still an edit the user made. save_handler stays untouched, and so does onMenuItemSelected. The task covers only the Cancel button.

Two examples. Suppose a waypoint named "Spring" opens, the user changes the name to "Spring 2", then taps Cancel. Today the screen closes and "Spring 2" is lost. With the new lines, hasUnsavedChanges() is true because "Spring 2" does not equal orig_name "Spring", and the dialog appears. "Discard" closes the screen as before, and "Keep editing" leaves the form with "Spring 2" still in it. Now suppose the user opens the same waypoint and taps Cancel without touching anything. All four comparisons are equal, so close_without_saving() runs at once, as today.

A test should check four things. First, an untouched form closes without a dialog, including when the stored category is missing and the spinner fell back to position 0. Second, each of the four fields changed on its own triggers the dialog. Third, changing a field and then changing it back closes directly. Fourth, "Discard" finishes the activity without writing to DB.

@@ -9,8 +9,10 @@
  */
 package com.pellelio.mappadpro.manage;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,6 +56,12 @@
 	private String wpt_title = "";
 	private int wpt_cat;
 
+	// Values the form was filled with, used to detect unsaved edits on cancel
+	private String orig_name = "";
+	private String orig_desc = "";
+	private long orig_cat_id;
+	private boolean orig_favourite;
+
 	private View mFragmentView;
 
 	EditText name_edit;
@@ -186,6 +194,12 @@
 		// Get the location of the catrgory in the spinner
 		int locInSpinner = getPostiton(Integer.toString(wpt_cat), cur);
 		category_type.setSelection(locInSpinner);
+
+		// Remember what the form started with so Cancel can tell whether anything was edited
+		orig_name = name_edit.getText().toString();
+		orig_desc = desc_edit.getText().toString();
+		orig_cat_id = mAdapter.getItemId(locInSpinner);
+		orig_favourite = isFavourite;
 
 		wpt_cordinates.setText(MapPadFunctions.convertCoordinates(
 				new LatLng(wpt_lat, wpt_lon), spatial_reference).getOneLineDisplay());
@@ -281,14 +295,53 @@
 	{
 		public void onClick(View v) 
 		{
-			Intent intent = new Intent();
-			Bundle extras = new Bundle();
-			extras.putBoolean("CANCELED", false);
-			intent.putExtra("EDIPTPOINT", extras);
-			// No result here: a favourite toggled meanwhile has set REFRESH_LIST_RESULT, which reloads the list.
-			activity.finish();
+			// Ask before throwing away edits; an untouched form closes straight away.
+			if (hasUnsavedChanges())
+				confirm_discard();
+			else
+				close_without_saving();
 		}
 	};
+
+	/*
+	 * True when the form differs from the values it was filled with
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !name_edit.getText().toString().equals(orig_name)
+				|| !desc_edit.getText().toString().equals(orig_desc)
+				|| category_type.getSelectedItemId() != orig_cat_id
+				|| activity.isFavourite() != orig_favourite;
+	}
+
+	/*
+	 * Let the user choose between discarding the edits and going back to the form
+	 */
+	private void confirm_discard()
+	{
+		new AlertDialog.Builder(activity)
+		.setTitle(wpt_title)
+		.setMessage("Discard the changes made to this waypoint?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				close_without_saving();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	private void close_without_saving()
+	{
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putBoolean("CANCELED", false);
+		intent.putExtra("EDIPTPOINT", extras);
+		// No result here: a favourite toggled meanwhile has set REFRESH_LIST_RESULT, which reloads the list.
+		activity.finish();
+	}
 
 	/*
 	 * Save the changes in database
